Every place that changes the selected-contacts list on the anonymous recommendation screen has to repeat the same follow-up steps by hand: refill the adapter, then update the submit button, empty message, counter and scroll position. The steps already differ. Only the long-press delete asks the list to redraw explicitly, and the other three paths do not. Any new way of changing the list must remember the whole sequence. I want one routine that every change calls, so the screen always refreshes the same way and the paths cannot drift apart.

Four places mutate mSelectedContacts. The long-press delete removes a row. The background error matching flags rows after a rejected submission. The manual-entry dialog puts a new contact first. The picker result replaces the whole list. Each is followed by a hand-written tail that calls mAdapter.setData(mSelectedContacts) and then showCount(). The long-press handler also calls mAdapter.notifyDataSetChanged() between the two. The other three do not. The class comment even states the rule as a convention ("each change to it is followed by adapter.setData and showCount"), which shows that nothing in the code enforces it.

That inconsistency is the real weakness. Whether YunBaseAdapter.setData already notifies its observers still has to be checked; it probably does. If it does, the explicit notify in the delete path is redundant. If it does not, the manual-add, picker and error-flag paths depend on the later layout pass to redraw. Either way, the four call sites disagree about what "refresh the list" means, and a fifth mutation path would have to copy one of them and guess which.

The fix I want is to fold the adapter refill into the routine that already updates the dependent views. showCount is private, called only from these four spots, and its own doc says it runs after each change to mSelectedContacts. So the refill belongs there. I rename it to refreshList, because it no longer only updates a count. It will call mAdapter.setData(mSelectedContacts), then mAdapter.notifyDataSetChanged(), then run the existing body unchanged: enable submit when the list is non-empty, toggle mEmptyMessage, set the counter from R.string.insured_add_count, clear list focus and post the delayed scroll to the top. Every call site then becomes the mutation followed by one refreshList() call.

I considered a second route: keep showCount as is and add a small wrapper that does setData plus showCount. That leaves two methods with overlapping jobs, and it invites someone to call showCount alone after a mutation and get a stale list. Keeping notifyDataSetChanged only in the delete path would preserve the drift the task is about. An extra notify on an adapter that has just been refilled is cheap and safe, so I make it part of the single routine.

The conditions around the call sites stay exactly as they are. The error-flag path still refreshes only when onPostExecute receives Boolean.TRUE, and its comment about that remains accurate. The manual-entry path still refreshes only after the duplicate-mobile check passes and before dialog.dismiss(). The picker path still clears first and refreshes even when the result is null or empty, so submit is disabled in that case. The long-press path still refreshes only for option 0. Because refreshList reads mSelectedContacts itself, no call site passes data in, and none can pass the wrong list.

Two examples. Take a list [A, B, C] and a long press on position 1 with "delete" chosen. Today that removes B, calls setData with [A, C], notifies, and showCount sets the counter from size 2 and keeps submit enabled. With refreshList, the result is the same [A, C], the same notify, size 2 and submit enabled. Now take an empty list with a manual entry D. Today addFirst gives [D], setData is called without an explicit notify, and showCount enables submit and hides the empty message. With refreshList, the same [D] is set, the adapter is notified explicitly, and the views update identically.

The header comment has to change because it names the old pair of calls. I reword it to say that each change is followed by refreshList, which refills the adapter and keeps the submit button, empty message, counter and scroll position in step. The doc on the routine itself is updated the same way. Nothing outside the class calls showCount, since it is private. Callers that start the activity or launch it in a test are unaffected.

A test should pin down the shared behaviour per path. After a manual add, a picker result with two contacts, a picker result of null and a delete, the adapter's count equals mSelectedContacts.size(). Submit is enabled exactly when that size is above zero, and the empty message is visible exactly when it is zero. The existing launch-based test is a natural place to add these checks.

@@ -3,8 +3,8 @@
  * Entries come from a contact picker, whose result replaces the whole list, or from a manual-entry
  * dialog, which puts each new entry first and rejects a mobile number already in the list. Every
  * screen works on the shared mSelectedContacts list, and each change to it is followed by
- * adapter.setData and showCount, which keep the submit button, empty message, counter and scroll
- * position in step. When the server rejects a submission, the contacts it names are flagged, and
+ * refreshList, which refills the adapter and keeps the submit button, empty message, counter and
+ * scroll position in step. When the server rejects a submission, the contacts it names are flagged, and
  * flagged contacts block later submissions until the user deletes them with a long press.
  */
 package com.dradera.ap.ui.activity;
@@ -112,9 +112,7 @@
                         // the dialog.
                         if (position1 == 0) {
                             mSelectedContacts.remove(position);
-                            mAdapter.setData(mSelectedContacts);
-                            mAdapter.notifyDataSetChanged();
-                            showCount();
+                            refreshList();
                         }
                     }
                 }).show();
@@ -241,8 +239,7 @@
                             // The list and count are refreshed only when doInBackground returned
                             // true, meaning at least one error entry was processed.
                             if (aBoolean == Boolean.TRUE) {
-                                mAdapter.setData(mSelectedContacts);
-                                showCount();
+                                refreshList();
                             }
                         }
                     });
@@ -270,8 +267,7 @@
                     }
                     // Manual entries go to the top of the list and show first.
                     mSelectedContacts.addFirst(contact);
-                    mAdapter.setData(mSelectedContacts);
-                    showCount();
+                    refreshList();
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
@@ -294,17 +290,18 @@
                 if (contacts != null && !contacts.isEmpty()) {
                     mSelectedContacts.addAll(contacts);
                 }
-                mAdapter.setData(mSelectedContacts);
-                showCount();
-            }
-        }
-    }
-
-    /**
-     * Brings every view that depends on the list size up to date; it is called after each change
-     * to mSelectedContacts.
-     */
-    private void showCount() {
+                refreshList();
+            }
+        }
+    }
+
+    /**
+     * Refills the adapter from mSelectedContacts and brings every view that depends on the list
+     * size up to date; it is called after each change to mSelectedContacts.
+     */
+    private void refreshList() {
+        mAdapter.setData(mSelectedContacts);
+        mAdapter.notifyDataSetChanged();
         boolean isEmpty = mSelectedContacts.isEmpty();
         mCommintBtn.setEnabled(!isEmpty);
         mEmptyMessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
